The tests for the light, bio-lock and proximity screens do not prove that a screen acts on the item the user picked. The light check takes its expected scene from the intent the list sends, the fingerprint check stops after one deletion, and the distance check touches only one end of the slider. A screen that ignored the chosen row or position could still pass. Please cover the other light rows, the fingerprint left after a deletion and the slider's other end, and check that restoring one scene leaves the others alone. Keep every existing check.

These tests check that each screen leaves the right thing on the bike, but they are weak on one question: did the screen act on the item that was picked? A list or slider that ignores the position it is given is an ordinary mistake in screens like these, and the present checks have gaps through which it would slip.

The light test shows the gap most clearly. It reads `scene` out of the intent that the list started and then builds the expected `XDLightEffectConfig` from that same `scene`. If the list attached the same scene to every row, the expectation would follow the mistake and still match. The test proves that the restored payload suits the scene the screen was given. It does not prove that the scene belongs to the row.

The fingerprint test deletes through the first row, waits for `rows(b.rvList).size == 1`, and then checks a count of 1 on the bike and the toast. Suppose the bike holds fingerprints 1 and 2, and the screen wrongly asks for a deletion by row position instead of by the identity of the fingerprint. The first row at position 0 happens to map to fingerprint 1, so the count falls to 1 and the test passes.

The slider has the same problem. The test touches the right edge and waits until the four flags from `c6[50]` to `c6[53]` read as 9. With 50 and 53 set and the other two clear, the fold goes 1, 2, 4, 9. A screen that sends 9 whatever the touch position satisfies that condition, because no other position is ever tried.

For the lights I add a test that clicks all four rows and collects the four intents. It requires four different scenes. If the list passed one scene four times, the set built from them would have size 1 instead of 4, and the assertion would fail. I compare the scenes with each other and not with named ones, because the order in which the list presents them is the app's own choice and this test has no reason to fix it.

The same test then restores the last scene. Before doing so it records the bike's payload for each of the four scenes, and afterwards it requires the first three to be unchanged. The stored arrays are copied when they are recorded, since a comparison with the very same array would hold even if the bike overwrote its bytes in place. A scene with no entry yet is recorded as null, and null compared with null passes, so the check does not depend on the bike starting with every scene filled.

That comparison relies on the first encoded byte being different for each scene. The existing test already uses the byte as the key into `bike.lights`, and it probably identifies the scene, but this should be confirmed on the first run. The expectation that the last scene is restored to white at half, like the one in the existing test, is also probably right, because the name of that test speaks of a light scene in general. If that scene had its own default, the assertion would say so at once.

Restoring now happens in two tests, so I move its steps into `restoreScene`, which takes the launch intent. It still clicks `tvRecovery`, confirms the dialog, waits for the screen to finish and asserts `RESULT_OK`. The expected bytes come from `whitePayload`, with the same arguments as before: `true`, 10, 50 and solid white. The existing light test therefore loses no check. Its reload part stays as it is, because it still receives `started.intent`.

For the fingerprints the cheapest strong check is to go on and delete the one that remains. In the example, fingerprint 2 is now at position 0. A screen that deletes by position asks the bike for fingerprint 1 again, fingerprint 2 stays in the store, and the final count is 1 where the test wants 0. A screen that uses the right identity empties both the list and the store.

I considered comparing the stored fingerprints directly after the first deletion. That would tie the test to how the simulated bike represents a fingerprint, while the present assertions use only the size of each group. Continuing to zero keeps that independence and still separates the two behaviours.

One detail matters here: the latest toast is still the one from the first deletion when the second begins. Checking for the same text again would prove nothing, so I call `ShadowToast.reset()` before the second click. I also wait with `later(1100)` first, which gives the screen the same pause as the one before each enrolment, in case clicks that come too quickly are dropped. Since the test no longer stops after one deletion, its name changes to say that the fingerprints are deleted in turn.

For the slider I touch near the left edge after the right one, wait for the stored number to stop being 9, and then touch the right edge again and wait for 9. I do not assert a specific number for the left end, because nothing in this test establishes what it is. Requiring a value other than 9 is enough: a screen that always sends 9 never meets that wait. Returning to the right also shows that the control still works after more than one change.

The touch and the fold are now needed several times, so they become `touchAt` and `storedDistance`. `touchAt` sends the same down and up pair at the vertical middle of the view, and `storedDistance` reads the same four flags with 50 as the most significant. The short waits between touches let the screen take in the bike's status before it gets the next event. The assertion that `unlockSwitch` is still checked now runs after all three touches, so it covers the extra changes too.

I would rather add these cases than parametrise the class over rows. The three screens have little in common beyond picking an item, and a parametrised class would repeat pairing and enrolment for every value. What the tests must pin down is small: four rows give four scenes, a restore touches one scene only, a remaining fingerprint can still be deleted, and the distance follows the slider in both directions.

@@ -4,7 +4,8 @@
  * then opens an activity with Robolectric, clicks its views and polls the main looper with
  * awaitMain until the screen or the bike reaches the expected state. The backend stub is started
  * once for the class and open screens are closed after each test, so tests share the backend but
- * never a bike.
+ * never a bike. Where a screen offers several rows or positions, more than one of them is tried, so
+ * that a screen which ignores the user's pick fails.
  */
 package com.velvomex.smartbike.activity
 
@@ -64,6 +65,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The bytes the bike should hold for [scene] once it has been restored: solid white at half. */
+    private fun whitePayload(scene: XDLightScene): ByteArray =
+        XDLightEffectConfig(scene, true, 10, 50, SolidLightParams(XDRGBColor.fromColor(Color.WHITE))).encodeData()
+
+    /** Opens the setting screen with [launch], restores its scene and waits for it to finish. */
+    private fun restoreScene(launch: Intent) {
+        val setting = Robolectric.buildActivity(LightSettingActivity::class.java, launch).setup()
+        setting.get().binding.tvRecovery.performClick()
+        confirm(setting.get())
+        // The screen only finishes, with RESULT_OK, after the restore has been confirmed in the
+        // dialog.
+        awaitMain(20) { setting.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).resultCode)
+    }
+
+    /** Reads c6[50..53] as a four-bit number, index 50 most significant. */
+    private fun storedDistance(bike: Type1Bike): Int =
+        (50 until 54).fold(0) { acc, i -> acc * 2 + if (bike.c6[i]) 1 else 0 }
+
+    /** Touches and releases [view] at [x], half way down. */
+    private fun touchAt(view: android.view.View, x: Float) {
+        val y = view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun restoringALightSceneStoresWhiteAtHalfAndTheListReloads() {
         val bike = Type1Bike()
@@ -77,19 +105,11 @@
         // launch would pass.
         val started = shadowOf(list.get()).nextStartedActivityForResult
         val scene = started.intent.getSerializableExtra("screen") as XDLightScene
-        val setting = Robolectric.buildActivity(LightSettingActivity::class.java, started.intent).setup()
-
-        setting.get().binding.tvRecovery.performClick()
-        confirm(setting.get())
-        // The screen only finishes, with RESULT_OK, after the restore has been confirmed in the
-        // dialog.
-        awaitMain(20) { setting.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).resultCode)
-        // The expected payload is built with the same config class and arguments; the bike stores
-        // light payloads keyed by their first encoded byte, so that byte picks the entry to
-        // compare.
-        val white = XDLightEffectConfig(scene, true, 10, 50, SolidLightParams(XDRGBColor.fromColor(Color.WHITE)))
-        assertArrayEquals(white.encodeData(), bike.lights[white.encodeData()[0].toInt()])
+        restoreScene(started.intent)
+        // The bike stores light payloads keyed by their first encoded byte, so that byte picks the
+        // entry to compare.
+        val white = whitePayload(scene)
+        assertArrayEquals(white, bike.lights[white[0].toInt()])
 
         // Handing RESULT_OK back to the list makes it reload, and the first row's name is then
         // expected to show the restored effect's label.
@@ -98,7 +118,31 @@
     }
 
     @Test
-    fun bioLockEnrolsTwoFingerprintsAndDeletesOne() {
+    fun eachLightRowOpensItsOwnSceneAndRestoringTheLastLeavesTheOthersAlone() {
+        val bike = Type1Bike()
+        connectType1(bike, DEVICE)
+        val list = Robolectric.buildActivity(LightListActivity::class.java).setup()
+        awaitMain(20) { rows(list.get().binding.recycleLight).size == 4 }
+        val launches = (0 until 4).map { row ->
+            later(1100)
+            rows(list.get().binding.recycleLight)[row].performClick()
+            shadowOf(list.get()).nextStartedActivityForResult.intent
+        }
+        val scenes = launches.map { it.getSerializableExtra("screen") as XDLightScene }
+        assertEquals(4, scenes.toSet().size)
+
+        // Copies, so that a payload overwritten in place would still be noticed.
+        val keys = scenes.map { whitePayload(it)[0].toInt() }
+        val before = keys.map { bike.lights[it]?.copyOf() }
+        restoreScene(launches.last())
+        assertArrayEquals(whitePayload(scenes.last()), bike.lights[keys.last()])
+        for (i in 0 until 3) {
+            assertArrayEquals(before[i], bike.lights[keys[i]])
+        }
+    }
+
+    @Test
+    fun bioLockEnrolsTwoFingerprintsAndDeletesThemInTurn() {
         val bike = Type1Bike()
         connectType1(bike, DEVICE)
         val screen = Robolectric.buildActivity(BioLockManageActivity::class.java).setup()
@@ -121,6 +165,15 @@
         awaitMain(20) { rows(b.rvList).size == 1 }
         assertEquals(1, bike.bio.values.sumOf { it.size })
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+
+        // The remaining fingerprint has moved up to the first row; deleting it there must still
+        // reach the right one on the bike. The old toast is dropped so that only a new one counts.
+        ShadowToast.reset()
+        later(1100)
+        rows(b.rvList)[0].findViewById<android.view.View>(R.id.iv_del).performClick()
+        awaitMain(20) { rows(b.rvList).isEmpty() }
+        assertEquals(0, bike.bio.values.sumOf { it.size })
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -143,14 +196,18 @@
         assertTrue(bike.hidBonded && bike.c6[48] && b.unlockSwitch.isChecked)
 
         val slider = b.mySlider
-        // A touch at the slider's right edge and vertical middle selects its last position.
-        val (x, y) = slider.width - 1f to slider.height / 2f
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        // The fold reads c6[50..53] as a four-bit number, index 50 most significant; with 50 and
-        // 53 set and 51 and 52 clear the accumulator goes 1, 2, 4, 9.
-        awaitMain(20) { (50 until 54).fold(0) { acc, i -> acc * 2 + if (bike.c6[i]) 1 else 0 } == 9 }
+        // A touch at the slider's right edge selects its last position, which the bike keeps as 9:
+        // flags 50 and 53 set, 51 and 52 clear.
+        touchAt(slider, slider.width - 1f)
+        awaitMain(20) { storedDistance(bike) == 9 }
+        // The left edge must replace that distance and the right edge must bring it back. The
+        // pauses let the screen take in the bike's status before the next touch.
+        later(600)
+        touchAt(slider, 1f)
+        awaitMain(20) { storedDistance(bike) != 9 }
+        later(600)
+        touchAt(slider, slider.width - 1f)
+        awaitMain(20) { storedDistance(bike) == 9 }
         assertTrue(b.unlockSwitch.isChecked)
 
         // a closed screen no longer hears the bike's status
